The account statement screen lets the user pick a start date that falls after the chosen end date, and it then sends that backwards range to the server as if it were valid. Both pickers also always open on today, whatever was picked before. When the activity is recreated, for example on rotation, the chosen range is lost and the default range from 2020 is fetched again. The selected range should always be valid, the pickers should open on and respect the current selection, and the range should survive recreation.

Today the screen keeps the selected range in two strings, dateSelectedStart and dateSelectedEnd, and mirrors them into txt_time_start and txt_time_end. Each picker formats the picked date, writes it to its own field and text view, and then decides whether to refetch. The start picker tests dateSelectedEnd.length() > 1 and the end picker tests dateSelectedStart.length() > 0. If the test passes, the request reads both dates back out of the text views. Both dialogs are built with mYear, mMonth and mDay, which is today as captured in onCreate. Both cap the selectable range with setMaxDate(calendar.getTimeInMillis()), and neither sets a minimum date.

That combination leaves the range unconstrained in one important direction. Suppose the user picks an end date of 2021-03-10 and then opens the start picker. It opens on today and happily accepts 2021-04-01. The listener then calls getWalletHistory with start_date 2021-04-01 and end_date 2021-03-10. Whatever the server does with a backwards range, the user almost certainly sees txt_no_result or an empty list with a total of 0 and has no clue why. The same happens the other way round: an end picker opened after a start of 2021-04-01 still offers every date back to the beginning of time.

Both pickers also ignore what was already chosen. Reopening the start picker to nudge the date by a day means scrolling back from today every time. That is clumsy for a statement screen where ranges are often months in the past.

The third gap is recreation. onCreate always ends with a request for "2020-01-01" to today, and nothing saves the two strings. After a rotation the fields start empty again, and the range the user built is gone. A plain TextView probably does not keep its text across recreation either, because freezesText is off by default. The screen then shows the full default history with no trace of the previous selection.

I want the two strings to be the single source of truth for the range and everything else to follow from them. The request then sends dateSelectedStart and dateSelectedEnd directly instead of reading the text views back. They hold the same values today, so the request itself does not change, but the state no longer has two owners. Each picker opens on its own chosen date when there is one, and the other end of the range bounds it. The start picker's maximum is the chosen end date, falling back to the moment captured in calendar. The end picker's minimum is the chosen start date, and its maximum stays at calendar. With those bounds a backwards range simply cannot be picked. That is better than validating after the fact, because there is no string resource in use here for a "start after end" message, and blocking the invalid dates in the dialog needs no new wording.

For this, a picker needs a real date from the stored string. I add a small parser for the "yyyy-MM-dd" pattern that uses Locale.US. The strings it reads are always built by integer concatenation or restored from the same source, so they contain ASCII digits. A fixed locale keeps the parse from depending on the device language, which matters on a screen that already special-cases Arabic. An empty string or a failed parse yields null, and null means "not chosen". The initial request still formats today with the default-locale SimpleDateFormat and the two CommonUtils digit helpers, exactly as now. I only hoist the pattern into a constant, so that path sends exactly the same end_date.

The two onDateSet bodies are copies of each other apart from which field they write, which field they test, which warning they show, and the start picker's debug log. I fold them into one picker routine that takes a flag for which end is being picked, and one handler that stores the formatted date and decides whether to refetch. onDateClick and onDate2Click stay public with the same signatures, because the layout probably wires them through android:onClick. They become one-line delegations. The zero-padding moves into a helper that keeps the current behaviour, so year 2021, month index 2, day 5 still becomes "2021-03-05". I keep the debug log of dateSelectedEnd when a start date is set.

The refetch test becomes symmetric: both strings must be non-empty. The old > 1 test on the end date was only an odd way of asking whether an end date existed, since a picked date is always ten characters long. So nothing observable changes there. The warning toasts keep their strings: picking a start without an end still shows choose_end_date, and picking an end without a start still shows choose_start_date.

For recreation I add onSaveInstanceState storing both strings under two private keys. In onCreate they are read back from savedInstanceState, defaulting to "", and written into the text views when non-empty. I deliberately do not set an empty string into a text view. The layout may show placeholder text there, and overwriting it with "" on a fresh launch would be a visible regression. If both dates were restored, onCreate requests that range. Otherwise it falls back to the existing default request, and a half-chosen range keeps its single date so the next pick can complete it. The keys live only in the saved-instance bundle, so no stored format or server contract changes. The call that opens the screen from MainActivity passes nothing special and keeps getting the default range on a fresh launch.

The initial date of each picker needs some care so it never starts outside its own bounds. The end picker opens on the chosen end date, or on calendar when there is none. Today is never before a chosen start, because the start picker cannot go past today. The start picker opens on the chosen start date. Without one but with a chosen end date, it opens on that end date, since today would lie past its maximum and DatePicker would clamp it anyway. Failing both, it opens on calendar. A restored end date is never after the new calendar: it was at most the old "today", and time only moves forward. So the start picker's maximum is never later than what the old code allowed.

There are a few edge cases to keep in mind. A single-day range, with start equal to end, stays possible. The parsed dates sit at local midnight, and DatePicker compares by day, so the start picker's maximum and the end picker's minimum can both equal the other end. A parse failure behaves like an unchosen date and only loosens the bound back to the current behaviour, which is a safe fallback. The calendar value is still captured once in onCreate. A screen left open past midnight therefore still cannot pick the new day. That is unchanged and outside this work.

I also have to update the comments that this makes false. The file header says onCreate always requests from the fixed start date and that the request reads the text views. The calendar field comment says it supplies the initial date and the maximum for both pickers. The strings' comment needs to say that they bound each other and survive recreation. The javadocs on the two click methods gain a sentence on their bounds.

A test should pin down several cases. With an end date of 2021-03-10 chosen, the start picker's maximum is that day and it opens on it. With a start date of 2021-04-01 chosen, the end picker's minimum is that day and its maximum is the captured calendar. Picking both ends issues a request with exactly those two strings as start_date and end_date. Picking only one end shows the matching warning and sends nothing. Recreating the activity with both dates saved shows them again and requests that range rather than "2020-01-01" to today. Recreating with nothing saved still sends the default request with today's date, passed through the digit helpers.

@@ -1,10 +1,12 @@
 /*
- * Shows the restaurant wallet history for a date range. onCreate immediately requests the range
- * from a fixed start date to today. Two date pickers fill the start and end fields, and once both
- * are chosen a new request is sent. Each response replaces listWalletHistory, fills the ListView
- * through an adapter, and sums the entries into a total label. The dateSelectedStart and
- * dateSelectedEnd strings decide whether a picker triggers a refetch or shows a warning, while the
- * request itself reads the dates back from the two date text views.
+ * Shows the restaurant wallet history for a date range. onCreate requests the range from a fixed
+ * start date to today, or the range restored from a saved instance state when both of its dates
+ * were chosen. Two date pickers fill the start and end fields, and once both are chosen a new
+ * request is sent. Each response replaces listWalletHistory, fills the ListView through an adapter,
+ * and sums the entries into a total label. The dateSelectedStart and dateSelectedEnd strings are
+ * the single source of the selected range: they decide whether a picker triggers a refetch or
+ * shows a warning, bound the pickers so the start never falls after the end, and are sent as the
+ * request dates.
  */
 package com.renvito.awafi;
 
@@ -36,9 +38,11 @@
 import com.renvito.awafi.util.LanguageHelper;
 import com.valdesekamdem.library.mdtoast.MDToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,8 +77,8 @@
     public ArrayList<WalletHistory> listWalletHistory = new ArrayList<>();
 
     /**
-     * Captured once in onCreate; it supplies the initial picker date and the maximum date for both
-     * pickers.
+     * Captured once in onCreate; it is the latest date either picker accepts and the date a picker
+     * opens on when no chosen date applies.
      */
     Calendar calendar;
     LayoutInflater inflater;
@@ -86,9 +90,14 @@
     private int mDay;
     /**
      * An empty string means no date has been picked yet; both pickers read these strings to decide
-     * whether to refetch.
+     * whether to refetch and to bound each other. They are kept across activity recreation.
      */
     String dateSelectedStart = "", dateSelectedEnd = "";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_START_DATE = "2020-01-01";
+    private static final String KEY_START_DATE = "date_selected_start";
+    private static final String KEY_END_DATE = "date_selected_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +118,38 @@
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // SimpleDateFormat uses the default locale, so today's date goes through the two
-        // CommonUtils digit helpers before it is sent as end_date.
-        getWalletHistory("2020-01-01", CommonUtils.arabicToDecimal(CommonUtils.replaceNonstandardDigits(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()))));
+        // A range chosen before the activity was recreated is shown again and requested in place
+        // of the default one; a half-chosen range keeps its single date but uses the default.
+        if (savedInstanceState != null) {
+            dateSelectedStart = savedInstanceState.getString(KEY_START_DATE, "");
+            dateSelectedEnd = savedInstanceState.getString(KEY_END_DATE, "");
+        }
+        if (dateSelectedStart.length() > 0) {
+            txt_time_start.setText(dateSelectedStart);
+        }
+        if (dateSelectedEnd.length() > 0) {
+            txt_time_end.setText(dateSelectedEnd);
+        }
+
+        if (dateSelectedStart.length() > 0 && dateSelectedEnd.length() > 0) {
+            getWalletHistory(dateSelectedStart, dateSelectedEnd);
+        } else {
+            // SimpleDateFormat uses the default locale, so today's date goes through the two
+            // CommonUtils digit helpers before it is sent as end_date.
+            getWalletHistory(DEFAULT_START_DATE, CommonUtils.arabicToDecimal(CommonUtils.replaceNonstandardDigits(new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime()))));
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, dateSelectedStart);
+        outState.putString(KEY_END_DATE, dateSelectedEnd);
     }
 
     public void onBackClick(View view) {
@@ -197,82 +230,113 @@
     }
 
     /**
-     * Picks the start date; the request is sent only if an end date was already chosen.
+     * Picks the start date; the request is sent only if an end date was already chosen. The picker
+     * cannot go past the chosen end date, or past today when there is none.
      */
     public void onDateClick(View view) {
+        showDatePicker(true);
+    }
+
+    /**
+     * Mirrors onDateClick with the roles reversed: it sets the end date, refetches only when a
+     * start date exists, and cannot go before the chosen start date or past today.
+     */
+    public void onDate2Click(View view) {
+        showDatePicker(false);
+    }
+
+    /**
+     * Opens the picker for one end of the range. It starts on that end's chosen date; a start
+     * picker without one opens on the chosen end date, and otherwise the picker opens on the date
+     * captured in onCreate. The other end of the range, when chosen, bounds the picker.
+     */
+    private void showDatePicker(final boolean pickingStart) {
+        Calendar selected = parseDate(pickingStart ? dateSelectedStart : dateSelectedEnd);
+        Calendar bound = parseDate(pickingStart ? dateSelectedEnd : dateSelectedStart);
+        Calendar initial = calendar;
+        if (selected != null) {
+            initial = selected;
+        } else if (pickingStart && bound != null) {
+            initial = bound;
+        }
+
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                // Zero-pads day and month. monthOfYear is zero-based, so year 2021, month 2, day 5
-                // becomes "2021-03-05".
-                String dayString = "" + dayOfMonth;
-                if (dayString.length() == 1) {
-                    dayString = "0" + dayOfMonth;
-                }
-
-                String monthString = "" + (monthOfYear + 1);
-                if (monthString.length() == 1) {
-                    monthString = "0" + monthString;
-                }
-
-                dateSelectedStart = year + "-" + monthString + "-" + dayString;
-                txt_time_start.setText(dateSelectedStart);
-                Log.e("dateSelectedEnd", dateSelectedEnd + " ddd");
-                // A picked date is always ten characters long, so this test only checks whether an
-                // end date has been chosen.
-                if (dateSelectedEnd.length() > 1) {
-                    // Passes the text views rather than the fields, but both hold the same
-                    // formatted dates set by the pickers.
-                    getWalletHistory(txt_time_start.getText().toString(), txt_time_end.getText().toString());
-
-                } else {
-                    MDToast.makeText(AccountStatementActivity.this, getResources().getString(R.string.choose_end_date),
-                            MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
-                }
-
-
+                onRangeDateSet(pickingStart, formatDate(year, monthOfYear, dayOfMonth));
             }
-        }, mYear, mMonth, mDay);
-        // Dates after the moment captured in onCreate cannot be selected.
-        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        if (pickingStart) {
+            // A chosen end date is never after today, so it is the tighter limit.
+            dialog.getDatePicker().setMaxDate(bound != null ? bound.getTimeInMillis() : calendar.getTimeInMillis());
+        } else {
+            if (bound != null) {
+                dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+            // Dates after the moment captured in onCreate cannot be selected.
+            dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        }
         dialog.show();
     }
 
     /**
-     * Mirrors onDateClick with the roles reversed: it sets the end date and refetches only when a
-     * start date exists.
-     */
-    public void onDate2Click(View view) {
-        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                String dayString = "" + dayOfMonth;
-                if (dayString.length() == 1) {
-                    dayString = "0" + dayOfMonth;
-                }
-
-                String monthString = "" + (monthOfYear + 1);
-                if (monthString.length() == 1) {
-                    monthString = "0" + monthString;
-                }
-
-                dateSelectedEnd = year + "-" + monthString + "-" + dayString;
-                txt_time_end.setText(dateSelectedEnd);
-                // Without a start date, the user gets a warning toast and no request is made.
-                if (dateSelectedStart.length() > 0) {
-                    getWalletHistory(txt_time_start.getText().toString(), txt_time_end.getText().toString());
-
-                } else {
-                    MDToast.makeText(AccountStatementActivity.this, getResources().getString(R.string.choose_start_date),
-                            MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
-                }
-
-            }
-        }, mYear, mMonth, mDay);
-        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-        dialog.show();
+     * Stores a picked date for one end of the range and refetches once both ends are chosen;
+     * without the other end, the user gets a warning toast and no request is made.
+     */
+    private void onRangeDateSet(boolean pickingStart, String date) {
+        if (pickingStart) {
+            dateSelectedStart = date;
+            txt_time_start.setText(dateSelectedStart);
+            Log.e("dateSelectedEnd", dateSelectedEnd + " ddd");
+        } else {
+            dateSelectedEnd = date;
+            txt_time_end.setText(dateSelectedEnd);
+        }
+
+        if (dateSelectedStart.length() > 0 && dateSelectedEnd.length() > 0) {
+            getWalletHistory(dateSelectedStart, dateSelectedEnd);
+        } else {
+            MDToast.makeText(AccountStatementActivity.this, getResources().getString(pickingStart ? R.string.choose_end_date : R.string.choose_start_date),
+                    MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+        }
+    }
+
+    /**
+     * Zero-pads day and month. monthOfYear is zero-based, so year 2021, month 2, day 5 becomes
+     * "2021-03-05".
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        String dayString = "" + dayOfMonth;
+        if (dayString.length() == 1) {
+            dayString = "0" + dayOfMonth;
+        }
+
+        String monthString = "" + (monthOfYear + 1);
+        if (monthString.length() == 1) {
+            monthString = "0" + monthString;
+        }
+
+        return year + "-" + monthString + "-" + dayString;
+    }
+
+    /**
+     * Reads a date written by formatDate back into a Calendar at local midnight; an empty or
+     * malformed string gives null, which the pickers treat as a date not yet chosen.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date));
+            return parsed;
+        } catch (ParseException e) {
+            Log.e("log_tag", "Error parsing date " + e.toString());
+            return null;
+        }
     }
 
 
